The image viewer test only ever moves forward once: it flicks from the first image to the second and then taps to close. A viewer whose dots go wrong on the way back, or that lights the next dot while a half-hearted drag is still under way, would pass. Please cover these gestures as well: a short, slow drag that falls back to the first image, a flick back from the second, and a further flick when the last image already shows. After each one the current page and the dot row must agree, and the existing checks must stay.

The test drives the viewer through exactly one page change. It reads the dots as true, false, calls swipeLeft, expects current item 1 with dots false, true, and then taps the image. Everything it knows about the dot row comes from one forward step that completes. That leaves two ordinary faults unseen: a dot row that selects the new dot properly but fails to restore the earlier one on the way back, and one that reacts to scrolling rather than to the page actually chosen.

The scrolling fault is the more interesting one, because a completed flick cannot tell the two designs apart. Both end with the second dot selected. Only a drag that starts towards the second page and then gives up separates them, since the pager returns to item 0 and the dots have to say so too. So I want that gesture first, while the viewer is still on its first page.

The present helper cannot produce it. swipeLeft fixes its start at 0.9 of the width, its five moves at 0.15 each, and its timing at 10 ms per move. I could copy the touch stream into a second and third helper, but three nearly equal streams would drift apart. One general drag that takes a start fraction, an end fraction and a step time covers all the gestures, and swipeLeft stays as a named call so the test still reads as a story. Calling setCurrentItem on the pager instead would be shorter, yet it would bypass the touch handling that this test is about.

The existing flick has to remain the same gesture. On a pager 400 pixels wide, the present lines put the finger down at 360 and move it to 300, 240, 180, 120 and 60, lifting at 60 after 60 ms. With a start of 0.9, an end of 0.15 and a step of 10, the general form gives those same positions, apart from float rounding, and the same times: the third move, for example, is 0.9 plus three fifths of minus 0.75, which is 0.45 of the width, or 180.

For the abandoned drag I choose 0.9 to 0.7 with 100 ms steps. On the same 400 pixels the finger goes from 360 through 344, 328, 312 and 296 to 280, and lifts 600 ms after it went down. That is a fifth of the width, well short of where ViewPager rounds to the next page, and slow enough not to count as a fling. Distance alone would not be safe, because a quick flick over the same stretch could still turn the page. The movement is still long enough for the pager to recognise it as a drag on a normal phone width, so the check is not passing merely because nothing happened.

The way back is the forward flick reversed, from 0.15 to 0.9 at the same speed. After it I expect item 0 and dots true, false. Then a forward flick returns to the second image, and another one pushes against the end. There are two pages, so the current item has to stay 1 and the dots false, true. An index that runs past the dot row would show up here.

I keep the push against the end as the last flick on purpose. Overscrolling leaves an edge effect behind, and some versions of the pager let the next opposite drag consume it before any scrolling happens. Placing the return flick before it avoids depending on that. It also leaves the viewer on its second page when the tap comes, as it is today, so the closing check keeps its present conditions.

Each of the six resting points needs the same pair of checks, and repeating them inline would bury the gestures. A small assertion that takes the page number compares the current item and the whole dot list, exactly as the two separate lines do now. For page 1 it expects false, true and for page 0 true, false, so nothing is loosened. The opening check even gains something: today it reads only the dots before the first flick, and it will also require current item 0.

The settling step at the end of the touch stream stays where it is, so every gesture runs the looper for 1000 before anything is read. The opening comment describes a single left flick and credits swipeLeft with sending the stream, so it has to follow the new sequence. I have not run any of this; the return flick is where a fault in the viewer itself would most probably surface.

@@ -1,9 +1,10 @@
 /*
  * Walks a new user from Home to a technician's posts, opens the post titled 新到精油 and checks the
  * image viewer it starts. The pager and its dot row must agree: two pages with the first dot
- * selected, then the second after a synthetic left flick. A tap on the image closes the viewer.
- * dots reads each dot's selected state in order, and swipeLeft sends the touch stream and then
- * runs the looper.
+ * selected, still the first after a short slow drag, then the second after a synthetic left flick.
+ * A right flick leads back, and a left flick on the last page changes nothing. A tap on the image
+ * closes the viewer. dots reads each dot's selected state in order, assertPage checks it together
+ * with the pager's current item, and drag sends the touch stream and then runs the looper.
  */
 package cn.selbelor.hongtaiyang.activity;
 
@@ -42,14 +43,32 @@
         assertEquals(2, pager.getAdapter().getCount());
         // The viewer shows one dot per image, in page order, and only the current page's dot is
         // selected.
-        assertEquals(List.of(true, false), dots(viewer));
+        assertPage(viewer, 0);
+
+        // A slow drag over a fifth of the width is too little to turn the page.
+        drag(pager, 0.9f, 0.7f, 100);
+        assertPage(viewer, 0);
 
         swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(List.of(false, true), dots(viewer));
+        assertPage(viewer, 1);
+        swipeRight(pager);
+        assertPage(viewer, 0);
+
+        // The second flick to the left finds no further page.
+        swipeLeft(pager);
+        assertPage(viewer, 1);
+        swipeLeft(pager);
+        assertPage(viewer, 1);
 
         viewer.findViewById(R.id.iv_image).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    /** The pager rests on this one of its two pages, and only that page's dot is selected. */
+    private static void assertPage(WatchActiveImageActivity viewer, int page) {
+        ViewPager pager = viewer.findViewById(R.id.vp_content);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(List.of(page == 0, page == 1), dots(viewer));
     }
 
     private static List<Boolean> dots(WatchActiveImageActivity viewer) {
@@ -61,15 +80,25 @@
 
     /** A finger flicks the pager from right to left. */
     private static void swipeLeft(ViewPager pager) {
+        // Five moves of 15% of the width, 10 ms apart, carry the finger from 90% to 15%, a 75%
+        // drag in about 50 ms.
+        drag(pager, 0.9f, 0.15f, 10);
+    }
+
+    /** A finger flicks the pager from left to right, over the same stretch. */
+    private static void swipeRight(ViewPager pager) {
+        drag(pager, 0.15f, 0.9f, 10);
+    }
+
+    /** A finger moves between two fractions of the pager's width in five even steps, then lifts. */
+    private static void drag(ViewPager pager, float from, float to, long stepMillis) {
         long t = SystemClock.uptimeMillis();
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            // Five moves of 15% of the width, 10 ms apart, carry the finger from 90% to 15%, a 75%
-            // drag in about 50 ms.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.15f * i), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 5), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.15f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * 6, MotionEvent.ACTION_UP, w * to, y, 0));
         // This lets the pager finish settling before the current item and the dots are read.
         runFor(1000);
     }
